The meeting materials list shows an icon for Word and Excel files, but tapping one does nothing, while images and PDFs open. A participant sees the document and has no way to read it or to tell why the tap had no effect. Tapping a Word or Excel file should open its web address in a suitable app on the device, or in whatever app handles web addresses if there is none. If the file cannot be opened, a short message should say so. An entry without a URL, and any other file type, should still ignore the tap.

The cell binding already recognises Word and Excel files. It tests the lowercased name for the suffixes "word", "doc" and "docx", then for "excel", "xls" and "xlsx", and loads a dedicated icon for each group. The tap handler does not follow through on this: its own comment says that Word, Excel and other files get no tap action. The list therefore presents these documents as known types and then ignores the tap without any feedback.

I want Word and Excel files to open, and I want to keep the change inside this fragment. The PDF path ends in PdfViewDialog, which by its name is a PDF viewer, so I have no reason to think it can render a spreadsheet. The file has no Office renderer to call, and bringing in a library for one would be far too much for a small feature. Android already has a mechanism for this, which is an ACTION_VIEW intent that lets another installed app show the document.

The intent needs a MIME type to reach an Office app rather than just any app that accepts web addresses. I add four private constants to the companion object, one each for the old and the new Word and Excel formats. I could ask the platform's MimeTypeMap for the type instead, but the binding also accepts names that end in "word" or "excel", and those are not real extensions. An explicit mapping covers every suffix that gets one of the two icons.

The type tests should not be written out a second time in the tap handler. If someone later adds a suffix to the icon branch alone, the list would again show a Word icon on a file that ignores taps. I therefore move the two conditions into isWordFile and isExcelFile and call them from both the binding and the tap handler. The suffixes stay exactly as they are, so every file keeps the icon it has now.

Take an entry named "Docs/Plan.DOCX" with an https URL. The tap handler lowercases the name to "docs/plan.docx", which matches neither the image suffixes nor "pdf", so today nothing happens. With the new branch, isWordFile returns true because the name ends in "docx". officeMimeType then returns MIME_DOCX, and openOfficeFile starts a view intent that carries both the URL and that type.

The order of the cases in officeMimeType needs a little care. It checks "docx" and "xlsx" first, then returns MIME_DOC for anything else that isWordFile accepts, and MIME_XLS for the rest. The function is only correct for names that have already passed one of the two tests, and its only call sits inside the branch that makes sure of that. A name such as "budget.xls" therefore falls to the last case and gets MIME_XLS.

A device may have no app that accepts a web URL together with an Office type. In that case startActivity throws ActivityNotFoundException, and left uncaught that would crash the app on a tap. startViewIntent catches exactly this exception and returns false, and openOfficeFile then tries the same URL without a type. That second intent will probably reach a browser, which can download the document or show it in its own way.

I prefer trying the intents over asking the package manager in advance. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check beforehand could report that nothing is available when an app does exist. Starting the activity and handling the failure needs no manifest entry, which also keeps the change within this one class.

If both attempts fail, the user needs to hear about it, because silence is the very fault I am fixing. I show a short Toast saying "Unable to open this file". The text is a literal in the code, since a string resource would have to be added in another file. If the app is translated, moving the text to resources is a sensible follow-up.

I only hand over http and https URLs. An ACTION_VIEW intent accepts any scheme, and a file URI passed to another app makes recent Android versions throw FileUriExposedException, which the catch for ActivityNotFoundException does not cover. Anything that is not a web address therefore goes straight to the message. I call normalizeScheme first, because Android compares schemes case-sensitively and an address that begins with an uppercase "HTTPS" would otherwise be refused.

The URL may also be missing. The new branch uses a safe call on file_url, so a Word entry with a null URL does nothing on tap, as it does today. The matching is by suffix and not by real extension, so a file called simply "password" counts as a Word file because it ends in "word". It already gets the Word icon for that reason, and it will now be offered as MIME_DOC too. I leave that quirk alone, since narrowing the test would change icons.

Two comments become false and have to change with the behaviour. The file header lists what a tap does for images and PDFs, so it gains a sentence on Word and Excel files. The comment in the tap handler now says that only files outside the four recognised groups get no action. The signature of newInstance stays as it is, so FileManagerDialog, which passes it the host and open data, needs no change.

A test should pin the mapping from name to outcome. "plan.docx", "plan.doc", "budget.xlsx" and "budget.xls" should each produce a view intent with the matching MIME type, while "notes.txt" should start nothing. Another case should make the typed intent fail and check that an untyped intent for the same URL follows. The last cases should check that the message appears when both attempts fail, that it appears for a URL that is not http or https, and that a null file_url shows nothing.

@@ -3,13 +3,18 @@
  * two JSON arrays into the arguments. initView decodes them into dataList, adding the host list
  * only for doctors, and shows or hides the empty view. It then binds a RecyclerView whose cells
  * show a thumbnail or a type icon, chosen from the lowercased file name. Tapping an image opens an
- * image viewer, and tapping a PDF goes through FileOpenUtil and then PdfViewDialog.
+ * image viewer, and tapping a PDF goes through FileOpenUtil and then PdfViewDialog. Tapping a Word
+ * or Excel file hands its URL to another app on the device.
  */
 package com.garvefen.roommeet.call.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,6 +45,14 @@
     val dataList = mutableListOf<Material>()
 
     companion object {
+        // MIME types that let Android pick an app for a Word or Excel file
+        private const val MIME_DOC = "application/msword"
+        private const val MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val MIME_XLS = "application/vnd.ms-excel"
+        private const val MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
         // Either argument may be null, and initView then skips that list.
         fun newInstance(hostData: String?, openData: String?) =
             FileBrowseFragment().apply {
@@ -95,11 +108,11 @@
                         ".bmp")
                 ) {
                     h.getView<ImageView>(R.id.img_file).load(it.file_url)
-                } else if (fileName.endsWith("word") || fileName.endsWith("doc") || fileName.endsWith("docx")) {
+                } else if (isWordFile(fileName)) {
                     h.getView<ImageView>(R.id.img_file).load(R.drawable.ic_file_word_new)
                 } else if (fileName.endsWith("pdf")) {
                     h.getView<ImageView>(R.id.img_file).load(R.drawable.ic_file_pdf_new)
-                } else if (fileName.endsWith("excel") || fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
+                } else if (isExcelFile(fileName)) {
                     h.getView<ImageView>(R.id.img_file).load(R.drawable.ic_file_excel_new)
                 } else {
                     h.getView<ImageView>(R.id.img_file).load(R.drawable.ic_file_doc_new)
@@ -107,8 +120,8 @@
             }
             .itemClick { data, _, position ->
                 val fileName = data[position].file_name.lowercase(Locale.getDefault())
-                // Uses the same image and PDF tests as the cell binding; Word, Excel and other
-                // files get no tap action.
+                // Uses the same type tests as the cell binding; a file that is not an image, PDF,
+                // Word or Excel file gets no tap action.
                 if (fileName.endsWith("jpeg") || fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith(
                         ".bmp")
                 ) {
@@ -132,8 +145,59 @@
                             XPopup.Builder(requireContext()).asCustom(pdfViewDialog).show()
                         }
                     }
+                } else if (isWordFile(fileName) || isExcelFile(fileName)) {
+                    // A Word or Excel entry with a null file_url does nothing on tap.
+                    data[position].file_url?.let {
+                        openOfficeFile(it, officeMimeType(fileName))
+                    }
                 }
             }
     }
 
+    // The two tests below expect a lowercased name. The icon and the tap action share them, so a
+    // file with a Word or Excel icon can always be tapped.
+    private fun isWordFile(fileName: String): Boolean =
+        fileName.endsWith("word") || fileName.endsWith("doc") || fileName.endsWith("docx")
+
+    private fun isExcelFile(fileName: String): Boolean =
+        fileName.endsWith("excel") || fileName.endsWith("xls") || fileName.endsWith("xlsx")
+
+    /**
+     * Only meaningful for a name that passes isWordFile or isExcelFile; every name that is not a
+     * Word file and does not end in "xlsx" is taken as the old Excel format.
+     */
+    private fun officeMimeType(fileName: String): String = when {
+        fileName.endsWith("docx") -> MIME_DOCX
+        fileName.endsWith("xlsx") -> MIME_XLSX
+        isWordFile(fileName) -> MIME_DOC
+        else -> MIME_XLS
+    }
+
+    /**
+     * Opens the URL in an app that accepts the MIME type, or else in any app that opens web
+     * addresses, such as a browser. Shows a message if neither exists or the URL is not http(s).
+     */
+    private fun openOfficeFile(url: String, mimeType: String) {
+        // Schemes are compared case-sensitively, so "HTTPS" has to become "https" first
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+            val plainIntent = Intent(Intent.ACTION_VIEW, uri)
+            if (startViewIntent(typedIntent) || startViewIntent(plainIntent)) {
+                return
+            }
+        }
+        Toast.makeText(requireContext(), "Unable to open this file", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false when no installed app accepts the intent
+    private fun startViewIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
